The work item header in the detail view is built as HTML from the work item's name, assignee and state and from the process id and name. These values go in unescaped. Any of them containing "<", ">" or "&" is read as markup, so text can vanish or formatting can break. The header should show each value exactly as stored, and the catalog labels and layout should stay as they are.

setWorkItem fills the label `head` with a string that starts with "<html>". It uses "<b>" around the work item name and "<br>" between lines. The values from the work item and its process instance are joined straight into that string: w.getName(), w.getAssignee(), w.getState(), p.getId() and p.getName(). A JLabel whose text starts with "<html>" runs the whole text through Swing's HTML renderer, so those values are parsed as markup and not shown as plain text. Names are chosen by the people who model processes and create work items. Nothing stops a name like "Review <draft>" or "R&D sign-off" from reaching the label.

Take a work item named "Review <draft>". Today the label text holds "<b>Review <draft></b>". The renderer probably treats "<draft>" as an unknown tag and drops it, so the user sees only "Review ". A name containing "</b>" ends the bold early, and a stray "<br" could swallow the rest of the line. A process named "R&D" may be taken as the start of an entity. Once every value is escaped, the first case becomes "<b>Review &lt;draft&gt;</b>" and renders as "Review <draft>" in bold, which is what the user typed.

One option is to drop the HTML and use plain text, but the header relies on the bold name and the line breaks. The current layout should stay, and only the dynamic parts should be neutralised. So I add a small private static helper that takes an Object and turns it into a String with String.valueOf. It replaces "&", "<", ">" and the double quote with their entities. Taking Object lets getState() and getId() pass through whatever type they return, without assuming a String. String.valueOf of a null gives "null", the same text the current concatenation produces for a null value, so null handling does not change. I leave the msgCat.getMsg labels unescaped because they are trusted catalog text. Escaping them would change how existing translations render. The process id and name stay two separate values joined by a literal space, each escaped on its own.

The attribute table and attachment list are not touched. JTable and JList render their values as plain text unless a value itself starts with "<html>", and that is a separate matter I will not mix into this fix. The null work item path still sets " ", and the catch block still reports code 10455. The only caller shown, AppLogic, passes its _workitem field to setWorkItem, and both the null and non-null paths behave as before apart from the escaping, so nothing it relies on changes.

A test should set a work item whose name, assignee, state and process name contain "<", ">", "&" and a double quote. It should check that head.getText() holds the entity forms inside the "<b>" and after the catalog labels. It should also check that a name with no special characters produces exactly the same text as before. A null assignee should still show as "null".

@@ -96,9 +96,11 @@
 		try
 		{
 			ProcessInstance p = w.getProcessInstance();
-			head.setText("<html><b>" + w.getName() + "</b><br>" + msgCat.getMsg("Assignee") + ": " + w.getAssignee()
-				+ ", " + msgCat.getMsg("State") + ": " + w.getState() + "<br>" + msgCat.getMsg("Process") + ": "
-				+ p.getId() + " " + p.getName() + "</html>");
+			// The values come from the work item and process, so they are escaped to show as
+			// written rather than be read as markup by the html label.
+			head.setText("<html><b>" + html(w.getName()) + "</b><br>" + msgCat.getMsg("Assignee") + ": " + html(w.getAssignee())
+				+ ", " + msgCat.getMsg("State") + ": " + html(w.getState()) + "<br>" + msgCat.getMsg("Process") + ": "
+				+ html(p.getId()) + " " + html(p.getName()) + "</html>");
 			DataItem[] d = p.getDataItems();
 			for (int i = 0; i < d.length; i++)
 				attributes.addRow(new Object[] {d[i].getName(), d[i].getType(), d[i].getValue()});
@@ -114,4 +116,27 @@
 			WindowUtil.errDlg(10455, e);
 		}
 	}
+
+	/**
+	 * Returns the text of o with the characters HTML gives meaning to replaced by entities, so a
+	 * name or state shows as written inside the html header label; null gives "null".
+	 */
+	private static String html(Object o)
+	{
+		String s = String.valueOf(o);
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '&': b.append("&amp;"); break;
+			case '"': b.append("&quot;"); break;
+			default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
